Posting an NF-e or processed NF-e to the provider has no time limit of its own. The request carries no configuration, so if the endpoint accepts the connection and then stops answering, the calling thread may wait indefinitely. Whoever builds the HTTP helper should be able to give optional limits for connecting and for waiting on data. Code that does not give limits must behave exactly as it does today. When a limit is exceeded, the failure should say that a timeout happened instead of reporting a generic problem, so operators can tell a slow provider from a broken one.

Today each post builds a fresh client through AnonymousHttpsClientProvider, creates an HttpPost with only a Content-type header, a URI and a UTF-8 byte entity, and executes it with a new empty context. Nothing in that path sets a RequestConfig. Whatever timeouts apply come from the client the provider hands back, and probably from the HttpClient defaults, where a connect or socket timeout that is unset ends up as no limit at all. The class has no way to ask for anything stricter. A provider that accepts the TCP connection and never writes a response can keep the worker blocked inside httpClient.execute or EntityUtils.toString for as long as the socket stays open.

The callers build the helper once with new TaxVisionVaccineNFeHttp(this.config) and then call postNFe and postNFeProc. That one-argument constructor has to keep compiling and keep its current behaviour. So I add a second constructor that also takes a connect timeout and a socket timeout in milliseconds. The existing constructor delegates to it with zeros. The new constructor does the same Args.notNull check and the same two getServico lookups as before, so a null config still fails before any lookup. It then stores the two limits in final fields.

The meaning of zero needs care. In RequestConfig, 0 means an infinite timeout and -1 means undefined, so the system default applies. I don't want the delegating constructor to quietly change anything. In this class, a value of zero or less means "leave this limit unset", and only positive values are applied. The question is then how to apply them without disturbing the client's own defaults. In HttpClient 4.x, a RequestConfig set on the request replaces the client's default configuration entirely, not field by field. AnonymousHttpsClientProvider probably installs some defaults of its own, so setting an all-default RequestConfig on every request could undo them. For that reason a new private helper, createRequestConfig, returns null when both limits are unset, and getPostMethod calls setConfig only when it gets a non-null value back. With the old constructor the HttpPost is built exactly as it is now.

When at least one limit is given, the helper starts from RequestConfig.custom() and sets only the positive values. The other fields take the RequestConfig defaults. This means that passing a limit can override other defaults from the client, such as a proxy or a connection-request timeout, if the provider sets any. I note this in the helper's comment rather than hide it. I could try to copy the client's default config, but this class never sees it. The provider gives back a CloseableHttpClient, which does not expose that configuration.

I considered putting the timeouts on the client instead. That would mean changing or bypassing AnonymousHttpsClientProvider, which is shared code outside this class. Per-request configuration is the supported way to vary timeouts in HttpClient 4.x and stays local to this file. I also considered reading the limits from VaccineProviderService or the configuration bean. I only know getUrl and getContentType on the service, and inventing new getters on classes I don't own would be guesswork. Constructor parameters keep the feature self-contained, and TaxVisionVaccineNFeImpl can pass values later if it wants them.

The second part is reporting. A connect timeout surfaces as ConnectTimeoutException from the conn package, and a read timeout as java.net.SocketTimeoutException. Both are IOExceptions, so today they fall into the generic branch with the message "Problema generico: " plus the exception message. I add a multi-catch for those two types ahead of the IOException catch. It logs and throws FalhaComunicacaoWebserviceVaccineException with the message "Tempo limite excedido na execucao do metodo HTTP (POST): " plus the cause's message, using the same constructor the other branches already use. The exception type stays the same, so callers that catch it are unaffected. Only the text changes, and only for timeouts, including timeouts that come from the client's own defaults, which is a visible difference worth stating. Neither type is a subtype of the other, nor of UnsupportedEncodingException or ClientProtocolException, so the multi-catch and the ordering compile. The finally block still closes the response and the client on this path, because closeQuietly tolerates the null response.

Two imports for the exception types are needed, plus RequestConfig. I place them in the existing alphabetical groups: SocketTimeoutException after java.net.URI, RequestConfig between ClientProtocolException and the methods package, and ConnectTimeoutException after the client.protocol import.

Take new TaxVisionVaccineNFeHttp(config, 5000, 30000) against an endpoint that answers the handshake but never sends headers. At present there is no such constructor, and the equivalent call with the old constructor blocks until the peer or the OS drops the socket. With the new lines, the HttpPost carries connect 5000 and socket 30000. After roughly thirty seconds of silence, execute throws SocketTimeoutException, and the caller receives FalhaComunicacaoWebserviceVaccineException with the timeout message. With new TaxVisionVaccineNFeHttp(config, 0, 15000), createRequestConfig sets only the socket timeout, and the connect timeout stays at the RequestConfig default of -1.

Edge cases: negative values behave like zero. Both limits at zero or below means no setConfig at all, which is byte-for-byte today's request. The unchecked IllegalArgumentException from URI.create is untouched and still escapes post, as its comment says. The status code is still not checked, and the javadoc on post stays accurate.

A test should pin down three things. Building with the one-argument constructor yields an HttpPost whose getConfig() is null. Building with positive limits yields a config carrying exactly those values, while a non-positive limit keeps its RequestConfig default. A local server that accepts and never replies, driven with a small socket timeout, produces the timeout message rather than "Problema generico".

@@ -21,14 +21,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -42,16 +45,30 @@
 	private VaccineProviderService nfeService;
 	private VaccineProviderService nfeProcService;
 	
+	private final int connectTimeoutMillis;
+	private final int socketTimeoutMillis;
+	
 	/**
 	 * Looks up the two service entries by the NTK_VACCINE_SERVICES names; a null config fails in
-	 * Args.notNull before any lookup.
+	 * Args.notNull before any lookup. No timeout is set on the requests, so the client's own
+	 * configuration applies.
 	 */
 	public TaxVisionVaccineNFeHttp(VaccineProviderConfigurationBean config) throws MalformedURLException, FileNotFoundException {
+		this(config, 0, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but limits how long each post may wait to connect and to
+	 * receive data, in milliseconds. A value of zero or less leaves that limit unset.
+	 */
+	public TaxVisionVaccineNFeHttp(VaccineProviderConfigurationBean config, int connectTimeoutMillis, int socketTimeoutMillis) throws MalformedURLException, FileNotFoundException {
 
 		Args.notNull(config, "Configuracoes do provider");
 		
 		nfeService = config.getServico(NTK_VACCINE_SERVICES.NFE.getNome());
 		nfeProcService = config.getServico(NTK_VACCINE_SERVICES.PROC_NFE.getNome());
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 	
 	public String postNFe(String xml) throws FalhaComunicacaoWebserviceVaccineException, FalhaComunicacaoTemporariaWebserviceVaccineException {
@@ -80,6 +97,10 @@
 			String errorMessage = "Problema na execucao do metodo HTTP (POST): " + e.getMessage();
 			LOG.error(errorMessage, e);
 			throw new FalhaComunicacaoWebserviceVaccineException(errorMessage, e);
+		} catch (SocketTimeoutException | ConnectTimeoutException e) {
+			String errorMessage = "Tempo limite excedido na execucao do metodo HTTP (POST): " + e.getMessage();
+			LOG.error(errorMessage, e);
+			throw new FalhaComunicacaoWebserviceVaccineException(errorMessage, e);
 		} catch (IOException e) {
 			String errorMessage = "Problema generico: " + e.getMessage();
 			LOG.error(errorMessage, e);
@@ -101,6 +122,11 @@
 		// catch blocks in post do not intercept it.
 		postMethod.setURI(URI.create(vaccineProviderService.getUrl()));
 		
+		RequestConfig requestConfig = createRequestConfig();
+		if (requestConfig != null) {
+			postMethod.setConfig(requestConfig);
+		}
+		
 		// The XML is always encoded as UTF-8, so non-ASCII characters do not depend on the JVM
 		// settings.
 		HttpEntity entity = new ByteArrayEntity(xmlNFe.getBytes(StandardCharsets.UTF_8));
@@ -116,6 +142,25 @@
 		return HttpClientContext.create();
 	}
 
+	/**
+	 * Returns null when no timeout was given, so the client's default request configuration stays
+	 * in effect. Otherwise only the given limits are set and every other field takes the
+	 * RequestConfig default, replacing the client's default configuration for this request.
+	 */
+	private RequestConfig createRequestConfig() {
+		if (connectTimeoutMillis <= 0 && socketTimeoutMillis <= 0) {
+			return null;
+		}
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeoutMillis > 0) {
+			builder.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			builder.setSocketTimeout(socketTimeoutMillis);
+		}
+		return builder.build();
+	}
+
 	public String postNFeProc(String procXml) throws FalhaComunicacaoWebserviceVaccineException, FalhaComunicacaoTemporariaWebserviceVaccineException {
 		return post(procXml, this.nfeProcService);
 	}
